The game asks the window to go fullscreen, which hides only the status bar. On phones with on-screen navigation buttons, those buttons stay visible for the whole session. They take a strip of the display away from the game view and sit right where a player's thumb moves the ship. Nothing hides them again after the SDK's dialogs, the exit dialog or a return from the background. The game should fill the screen with the navigation bar out of the way wherever the platform allows it. The bars should come back hidden after pause, resume and focus changes, while the player can still call them up briefly.

Before onCreate branches, it requests FEATURE_NO_TITLE and sets FLAG_FULLSCREEN on the window. The else branch does both again, which does no harm. FLAG_FULLSCREEN is a window flag that removes the status bar and nothing more. The navigation bar belongs to the system UI visibility of the decor view, and nothing in the activity touches that. On any device with soft navigation buttons, the vertical mainLayout, where the game view has weight 1 and blank starts at height 0, is therefore laid out in the space above the navigation bar.

Take a portrait phone running API 21 with a 1920-pixel-high display and a soft navigation bar. Today the game view gets 1920 pixels minus the navigation bar. On the PACM00 model it also loses the 80 black pixels of the strip above. The buttons remain lit at the bottom edge. For a vertical shooter, that edge is exactly where the ship is steered, so stray touches land on Back or Home. Back goes to AppUtil.checkInfo, and Home pauses the game.

What I want is the platform's own full-screen behaviour. From KitKat on, that means sticky immersive mode: the navigation and status bars are hidden, a swipe from the edge shows them briefly and translucently, and they then hide themselves. Below KitKat there is no sticky mode. SYSTEM_UI_FLAG_HIDE_NAVIGATION is cleared by the very next touch anywhere, which is useless in a touch-driven game. On those versions the most I can reasonably do is SYSTEM_UI_FLAG_LOW_PROFILE, which dims the buttons. Below ICE_CREAM_SANDWICH neither flag exists, so the code must leave things as they are there.

The flags go on getWindow().getDecorView(), and they have to be set once the content view exists. Both branches of the Build.MODEL check end in setContentView, so the natural place is right after that if/else, still inside the outer else. The relaunch branch, taken when finished is still set, calls System.exit(0) before any view is built, so it never reaches the new code. That is right, because the process is about to go away anyway.

On KitKat and later I also set LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN alongside the hiding flags. Without the layout flags, each time the bars came back the content would be relaid out to make room, and the libGDX surface would get a resize. With them, the content keeps the full 1920 pixels in the example above, and a bar that peeks in after a swipe only overlays the bottom of the game for a moment. The PACM00 strip stays where it is. It is a plain View at the top of rootLayout, and with FLAG_FULLSCREEN already set there is no status bar for LAYOUT_FULLSCREEN to push it under.

Setting the flags once is not enough, because the system clears them in several situations. Any dialog window takes the focus: the dialog GMain.dialog shows, the EditText dialog and exit dialog in HandleSendSDK, whatever AppUtil.checkInfo brings up on Back. Going to the background and coming back resets the visibility too. An input method or another system window can force the bars back and clear the hiding flags. I cover this three ways. onWindowFocusChanged re-applies the flags when the activity regains focus. onResume re-applies them after the forward to unity. A listener registered with setOnSystemUiVisibilityChangeListener notices when the hiding flags have gone.

That listener is only told about the state flags: LOW_PROFILE, HIDE_NAVIGATION and FULLSCREEN. The layout and immersive flags never appear in its argument. So I test for "neither HIDE_NAVIGATION nor LOW_PROFILE is set". On KitKat and later we set HIDE_NAVIGATION, so its loss means the bars are back. Below KitKat we set only LOW_PROFILE, so its loss means the player touched the dimmed buttons. In both cases hiding them again straight away would be hostile, because the player may have brought them up on purpose to press Back. So the listener does not apply the flags itself. It posts a delayed re-apply on a Handler, and I use 1500 milliseconds.

The Handler is a field created together with the activity. Activities are instantiated on the main thread, so the posted Runnable runs on the UI thread, as setSystemUiVisibility requires. Before posting, any pending copy of the Runnable is removed, so repeated visibility changes never queue several re-applies. The Runnable has to be cancelled whenever the game is not in front. That happens in onPause and when focus moves to another window, so a re-apply never fires under a dialog. It is also cancelled in onDestroy, so no posted callback outlives the activity. In onDestroy the cancellation comes after finished is raised, and the existing order of the finished flag, super.onDestroy and the forward to unity stays as it is.

An alternative the code itself suggests is to add more per-model branches next to the PACM00 one, or to rely only on the window flags set at the top of onCreate. Neither helps. The problem is not tied to a model, and window flags have no way to express the navigation bar. Another option is to re-apply the flags only in onResume. That would miss the common case of a dialog closing while the activity stays resumed, because onResume does not run again then but a focus change does. That is why the focus callback carries most of the work and onResume acts as a safety net.

Edge cases need care. onWindowFocusChanged can arrive with hasFocus true right after onResume, so the flags get applied twice in a row. That is harmless, because setSystemUiVisibility with an unchanged value is a no-op for layout purposes. The focus callback and applyImmersiveMode only run once onCreate has built the content view, because the relaunch path exits the process first. On API levels below ICE_CREAM_SANDWICH, both the setup and the apply return at once, so behaviour there is identical to today. The blank container that the SDK receives as "container" keeps its LayoutParams, and whatever height the SDK later gives it still comes out of the game view's share of mainLayout. The only difference is that mainLayout itself is now taller.

For a second example, take an API 16 tablet. Today the buttons are fully lit the whole time. With the new behaviour they are dimmed after onCreate. If the player touches one, LOW_PROFILE is cleared and the listener sees neither hiding flag. The Runnable is posted, and 1500 milliseconds later the buttons are dimmed again, unless a dialog took the focus in between, in which case the focus loss cancelled it.

The header comment at the top of the class describes going fullscreen and the lifecycle forwarding, so I will extend it to say that the navigation bar is hidden as well and re-hidden after resume, regained focus or the system bringing the bars back. The comment at the top of onCreate will say that FLAG_FULLSCREEN covers only the status bar. The comment in onStop about how the lifecycle overrides work will say that onResume, onPause and onDestroy also handle the re-hide. The order of super call, then unity, stays true for every override I touch. The only new import is android.os.Handler. Build is already imported, although the existing code spells out android.os.Build.MODEL.

No caller is affected. HandleSendSDK, NoticeDilog and the tests use me, blank and finished, plus isFinishing and getApplicationListener, and all of these keep their meaning. onWindowFocusChanged is a new public override, but it calls super first, so the behaviour of AndroidApplication on focus changes is preserved.

A test on a KitKat-or-later host should check a few things. After the activity starts, the decor view's system UI visibility contains HIDE_NAVIGATION and IMMERSIVE_STICKY. After a dialog such as the InputBuilder one used in StartTest is shown and dismissed, the flags are back once focus returns. Simulating a visibility change with the hiding flags cleared should lead to the flags being restored only after the delay, not immediately. On a host below KitKat, the test should find LOW_PROFILE instead.

@@ -2,7 +2,9 @@
  * Hosts the libGDX game as an Android activity. On creation it goes fullscreen, stores itself in
  * the static me and initialises the HandleSendSDK singleton. It then builds a GMain with the
  * installed version name and places its view in a vertical layout above a zero-height FrameLayout.
- * The lifecycle overrides pass each event on to the SGUnity object held by that singleton. The
+ * The lifecycle overrides pass each event on to the SGUnity object held by that singleton. Once the
+ * content view is set the navigation bar is hidden too where the platform allows it, and it is
+ * hidden again after resume, regained focus or the system bringing the bars back. The
  * static finished flag, raised on destroy or by the SDK exit path, makes a later onCreate in the
  * same process relaunch the app and exit.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.multidex.MultiDex;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
      * HandleSendSDK.exitDialog.
      */
     static boolean finished = false;
+    /**
+     * Pause before the navigation bar is hidden again after the system has brought it back, so a
+     * player who called it up on purpose can still reach its buttons.
+     */
+    private static final int IMMERSIVE_REAPPLY_DELAY_MS = 1500;
+    /** Created with the activity on the main thread, so its runnables run on the UI thread. */
+    private final Handler immersiveHandler = new Handler();
+    private final Runnable immersiveReapply = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -51,7 +67,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before a content view is set, so this precedes both
-		// branches.
+		// branches. FLAG_FULLSCREEN only hides the status bar; the navigation bar is dealt with
+		// once the content view exists.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -127,8 +144,78 @@
 
 		else {
 			this.setContentView(mainLayout);}
-		}
-    }
+		// The decor view carries the system UI flags, and it is complete only once a content view
+		// has been set in either branch above.
+		setupImmersiveMode();
+		}
+    }
+
+	/**
+	 * Hides the navigation bar as well as the status bar and hides it again whenever the system
+	 * clears the hiding flags. Below ICE_CREAM_SANDWICH the flags do not exist and nothing changes.
+	 */
+	private void setupImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						// Only the state flags are reported here. When neither hiding flag is set
+						// any more the bars are back, either because the system showed them or,
+						// below KitKat, because the player touched the dimmed buttons. They are
+						// hidden again after a pause rather than at once.
+						if ((visibility & (View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+								| View.SYSTEM_UI_FLAG_LOW_PROFILE)) == 0) {
+							scheduleImmersiveReapply();
+						}
+					}
+				});
+		applyImmersiveMode();
+	}
+
+	/**
+	 * From KitKat on, the navigation and status bars are hidden in sticky immersive mode, where a
+	 * swipe only shows them for a moment and the stable layout flags keep the game view from being
+	 * resized. Below KitKat any touch would clear a hidden navigation bar at once, so the buttons
+	 * are only dimmed there.
+	 */
+	private void applyImmersiveMode() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return;
+		}
+		int flags;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		} else {
+			flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	private void scheduleImmersiveReapply() {
+		// At most one re-hide is pending, however often the visibility changes.
+		immersiveHandler.removeCallbacks(immersiveReapply);
+		immersiveHandler.postDelayed(immersiveReapply, IMMERSIVE_REAPPLY_DELAY_MS);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialog windows take the focus and can leave the bars shown. They are hidden again as soon
+		// as the game has the focus back, and no pending re-hide runs while another window is on top.
+		if (hasFocus) {
+			applyImmersiveMode();
+		} else {
+			immersiveHandler.removeCallbacks(immersiveReapply);
+		}
+	}
 	 //获得计费渠道
 	 private String getBillingChannel() {
 			// Returns the third underscore-separated token, for example c from a_b_c_d, or an
@@ -171,7 +258,8 @@
     @Override
     protected void onStop() {
     	// Each lifecycle override calls the superclass first, then forwards the event to unity,
-    	// which is null until HandleSendSDK.init has run.
+    	// which is null until HandleSendSDK.init has run. onResume, onPause and onDestroy then also
+    	// look after hiding the system bars.
     	super.onStop();
     	HandleSendSDK.getInstance().unity.onStop();
     }
@@ -181,6 +269,7 @@
     	// Raised before teardown, so if the process survives, the next onCreate takes the relaunch
     	// path.
     	finished = true;
+    	immersiveHandler.removeCallbacks(immersiveReapply);
     	super.onDestroy();
     	HandleSendSDK.getInstance().unity.onDestroy();
     }
@@ -206,12 +295,16 @@
     protected void onPause() {
     	super.onPause();
     	HandleSendSDK.getInstance().unity.onPause();
+    	// No re-hide may fire while the game is in the background.
+    	immersiveHandler.removeCallbacks(immersiveReapply);
     }
     
     @Override
     protected void onResume() {
     	super.onResume();
     	HandleSendSDK.getInstance().unity.onResume();
+    	// Coming back from the background can reset the system UI visibility.
+    	applyImmersiveMode();
     }
     
     @Override
